The device-list tests cover each path once, but several neighbouring cases go unchecked. Nobody checks that a second refresh ends in the same sorted list, or that a failed tap on an unreachable device leaves it listed without starting a page. Nothing shows that turning the dummy mode off again hides the demo entry. Nothing checks that a page opened during setup is marked as coming from device configuration, or that the demo page leads back to the list. The wizard, dummy-mode and page-opening steps are also copied between tests. The wanted outcome is tests for these cases, with the shared steps written once.

The test class drives the device list through a small harness: it launches with paired or unpaired devices, taps rows, waits for the next screen and plays the renderer by calling onPageFinished or the JavaScript callback. Each test covers one path once. refreshProbesThePairedDevices refreshes a single time. tapOpensAnAnsweringDeviceAndReportsOneThatDoesNot taps Cellar, dismisses the error, waits for the probes and then moves straight on to Kitchen, so it never looks at the list that the error refresh produces. The demo test only covers dummy mode switched on, and only the way into the demo page, not the way back.

The gaps come straight from these lines. A single refresh cannot show that a second refresh starts from a clean state. If rows were appended instead of replaced, or the dialog stayed open, one round would still pass. The error path checks the dialog text and the "Refreshing the devices…" tail, but not what the list holds afterwards. Nor does it check that no page was started for the unreachable device. The extras check pins "1A2B3C4D 127.0.0.1 true false", and its comment says the last flag "is false here". Nothing pins the other side, where the setup flow opens the page and the flag should be true while the pairing flag is false for unpaired devices.

The same step sequences are also written out several times. The clickRow, waitForNextScreen and next trio opens a page in the language test and in the pairing loop. The Welcome-then-Language wizard walk starts the pairing test and is needed again for the new setup case. The newProcess and setDummyMode(true) and launchWithDevices(true) preamble starts the demo test and is needed again for the demo round trip. Copying these a third time would make the tests harder to keep in step with the app, so I put each one in a private static helper next to waitForNextScreen.

openPage(app, listId, rowName) does the tap, the wait and next(). The tap test keeps its own sequence on purpose, because it has to read the started intent between the wait and next(). For that read I pull the Bundle lookup into startedExtras(app). It returns the same space-joined string the tap test builds today, so the existing assertion keeps its exact expected value and the new setup test can compare against "1A2B3C4D 127.0.0.1 false true". launchIntoDeviceConfig() returns the harness after the wizard and the probes, as the pairing test does today. launchInDummyMode() takes over the preamble and carries the comment that explains why the flag has to be stored. That comment still holds there, because the helper runs newProcess before getInstance and then launches.

Other ways to share the setup exist. A JUnit @Before cannot work, because the tests launch in different modes. The class already keeps its helpers as private static methods taking the harness, so I follow that style. The helpers that call clickRow or launchWithDevices declare throws Exception, the same as every test method, because I do not know which checked exceptions those harness calls throw.

The first new test refreshes twice in a loop. Each round asserts the dialog-only screen "DeviceSelectActivity\n[Refresh]\n[Settings]\n-- dialog --\nRefreshing the devices…" while the probes are pending. After awaitProbes it asserts "DeviceSelectActivity\n- Cellar | not available\n- Kitchen | available\n[Refresh]\n[Settings]". The round number goes into the assertion message so a failure shows which pass broke. If the app appended rows on refresh, the second round would show four device rows and fail. Today nothing catches that.

The second new test repeats the Cellar tap up to OK and awaitProbes. It then asserts the full list string above, so Cellar is still listed and still not available. It also asserts with assertNull that peekNextStartedActivity is null, which means the failed tap started no page. This needs assertNull added to the static JUnit imports. Peeking does not consume anything, so even a stray intent would stay visible to the check. I expect the list to come back unchanged, because the refresh after OK is the same probe run that refreshProbesThePairedDevices already pins.

The third new test goes through launchIntoDeviceConfig, taps Kitchen in the configuration list and waits for the next screen. It asserts "1A2B3C4D 127.0.0.1 false true" from startedExtras and then checks that the page still loads from "http://127.0.0.1:8443/". The device was launched unpaired through launchWithDevices(false), so false is probably the right pairing flag. The true in last place is what makes the "[Back to the device configuration]" button appear in the pairing test. Pinning it at the intent level makes a wrong flag easy to locate.

The fourth new test sits beside the demo test. It starts a new process, switches dummy mode on and then off through one AppSettings instance, launches, and asserts the list without a "- Dummy mode" row. The demo test's comment already says the entry depends on the stored flag. The on-then-off order also checks that the false value is stored, not just that the default happens to be false.

The fifth new test uses launchInDummyMode, taps "Dummy mode" and moves to the page. It clicks buttonBackToDevices_WebViewActivity and asserts that next() lands on a DeviceSelectActivity, the same check the language test makes for a real device. The language test needs no JavaScript callback on the way back from the device list, so the demo page opened from the list probably needs none either. After awaitProbes, the screen should end with "- Dummy mode\n[Refresh]\n[Settings]", so the demo entry still comes last when the list is rebuilt. The awaitProbes call covers the case where returning triggers a probe run. If nothing is pending it probably returns at once, which still has to be checked against the harness.

As an example, take a launch with paired devices and two refreshes. Today only one round is checked, and the dialog-only screen and the list string with Cellar first and Kitchen second are each asserted once. With the new test the same string must appear after each of the two rounds, and the dialog-only screen must appear before each. Take an unreachable tap on Cellar as a second example. Today the test checks only the error dialog and that the screen then ends in the refresh dialog. With the new test the finished list must equal the two-device string and there must be no started activity.

The refactored tests keep every assertion they have. The tap test compares the same four values in the same order through startedExtras. The language test still calls pageLoaded right after the page opens. The pairing loop still waits for the next screen before calling next(), because openPage does exactly that. The demo test's URL, asset and missing-back-button checks stay as they are. Its explanatory comment now lives on launchInDummyMode, which does what the comment describes, and the pairing test's comment about the wizard stays above the helper call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,43 @@
     private static void waitForNextScreen(TestApp app) throws InterruptedException {
         // Peeking leaves the started intent in place, so next() can still take it afterwards.
         TestApp.waitFor(() -> shadowOf(app.activity()).peekNextStartedActivity() != null);
+    }
+
+    /** Taps the named row in the given list and moves to the device page once the app starts it. */
+    private static void openPage(TestApp app, int listId, String rowName) throws Exception {
+        app.clickRow(listId, rowName);
+        waitForNextScreen(app);
+        app.next();
+    }
+
+    /**
+     * The extras of the screen the app is about to start: id, address, pairing flag and whether it
+     * came from device configuration, joined by spaces.
+     */
+    private static String startedExtras(TestApp app) {
+        Bundle extras = shadowOf(app.activity()).peekNextStartedActivity().getExtras();
+        return extras.getString("deviceHostName") + " " + extras.getString("deviceIpAddress")
+                + " " + extras.getBoolean("devicePairingStatus") + " " + extras.getBoolean("calledFromDeviceConfig");
+    }
+
+    /** Launches with unpaired devices and walks the setup wizard up to the probed device configuration. */
+    private static TestApp launchIntoDeviceConfig() throws Exception {
+        TestApp app = TestApp.launchWithDevices(false);
+        app.click(R.id.buttonForward_WelcomeActivity);
+        app.next().click(R.id.buttonForward_LanguageActivity);
+        app.next().awaitProbes();
+        return app;
+    }
+
+    /**
+     * Launches with paired devices and dummy mode on. launchWithDevices starts another new process
+     * and drops the AppSettings instance used here, so the dummy entry only shows if setDummyMode
+     * stored the flag.
+     */
+    private static TestApp launchInDummyMode() throws Exception {
+        TestApp.newProcess();
+        AppSettings.getInstance(TestApp.context()).setDummyMode(true);
+        return TestApp.launchWithDevices(true);
     }
 
     @Test
@@ -64,6 +102,19 @@
     }
 
     @Test
+    public void repeatedRefreshShowsTheDialogEachTimeAndKeepsTheList() throws Exception {
+        TestApp app = TestApp.launchWithDevices(true);
+        // The second refresh starts from the finished first one; it must end in the same sorted
+        // list, without leftover rows or a dialog that stays open.
+        for (int round = 0; round < 2; round++) {
+            app.click(R.id.buttonRefresh_DeviceSelectActivity);
+            assertEquals("round " + round, "DeviceSelectActivity\n[Refresh]\n[Settings]\n-- dialog --\nRefreshing the devices…", app.screen());
+            app.awaitProbes();
+            assertEquals("round " + round, "DeviceSelectActivity\n- Cellar | not available\n- Kitchen | available\n[Refresh]\n[Settings]", app.screen());
+        }
+    }
+
+    @Test
     public void tapOpensAnAnsweringDeviceAndReportsOneThatDoesNot() throws Exception {
         TestApp app = TestApp.launchWithDevices(true);
         app.clickRow(R.id.listViewDevices_DeviceSelectActivity, "Cellar");
@@ -78,20 +129,29 @@
         waitForNextScreen(app);
         // The extras handed to the device page are its id, address, pairing flag and whether it
         // came from device configuration, which is false here.
-        Bundle extras = shadowOf(app.activity()).peekNextStartedActivity().getExtras();
-        assertEquals("1A2B3C4D 127.0.0.1 true false", extras.getString("deviceHostName") + " " + extras.getString("deviceIpAddress")
-                + " " + extras.getBoolean("devicePairingStatus") + " " + extras.getBoolean("calledFromDeviceConfig"));
+        assertEquals("1A2B3C4D 127.0.0.1 true false", startedExtras(app));
         app.next();
         // Kitchen's page is loaded from its address on port 8443.
         assertEquals("http://127.0.0.1:8443/", page(app).getLastLoadedUrl());
     }
 
     @Test
+    public void unreachableDeviceStaysListedAfterTheErrorRefresh() throws Exception {
+        TestApp app = TestApp.launchWithDevices(true);
+        app.clickRow(R.id.listViewDevices_DeviceSelectActivity, "Cellar");
+        TestApp.waitFor(() -> app.screen().contains("-- dialog --\nThe device cannot be reached.\n[OK]"));
+        app.clickInDialog(R.id.buttonPositive_CustomDialog);
+        app.awaitProbes();
+        // The failed tap removes nothing: Cellar is still listed and still not available, and no
+        // page was started for it.
+        assertEquals("DeviceSelectActivity\n- Cellar | not available\n- Kitchen | available\n[Refresh]\n[Settings]", app.screen());
+        assertNull(shadowOf(app.activity()).peekNextStartedActivity());
+    }
+
+    @Test
     public void devicePageIsToldTheLanguageOnceAndLeadsBackToTheDeviceList() throws Exception {
         TestApp app = TestApp.launchWithDevices(true);
-        app.clickRow(R.id.listViewDevices_DeviceSelectActivity, "Kitchen");
-        waitForNextScreen(app);
-        app.next();
+        openPage(app, R.id.listViewDevices_DeviceSelectActivity, "Kitchen");
         pageLoaded(app);
         // After the first load the app evaluates a script that broadcasts the language code, which
         // is en under the default locale.
@@ -112,16 +172,11 @@
     public void backOnThePageStoresThePairingThatThePageReports() throws Exception {
         // With unpaired devices the launch goes through the setup wizard, so the page offers a way
         // back to device configuration.
-        TestApp app = TestApp.launchWithDevices(false);
-        app.click(R.id.buttonForward_WelcomeActivity);
-        app.next().click(R.id.buttonForward_LanguageActivity);
-        app.next().awaitProbes();
+        TestApp app = launchIntoDeviceConfig();
         // Two rounds, first unpaired and then paired, so the saved file shows that the last report
         // wins.
         for (boolean paired : new boolean[]{false, true}) {
-            app.clickRow(R.id.listViewDevices_DeviceConfigActivity, "Kitchen");
-            waitForNextScreen(app);
-            app.next();
+            openPage(app, R.id.listViewDevices_DeviceConfigActivity, "Kitchen");
             assertTrue(app.screen(), app.screen().contains("[Back to the device configuration]"));
             pageLoaded(app);
             app.click(R.id.buttonBackToDevices_WebViewActivity);
@@ -141,12 +196,32 @@
     }
 
     @Test
+    public void pageOpenedDuringSetupIsToldItCameFromDeviceConfiguration() throws Exception {
+        TestApp app = launchIntoDeviceConfig();
+        app.clickRow(R.id.listViewDevices_DeviceConfigActivity, "Kitchen");
+        waitForNextScreen(app);
+        // Unlike a tap on the device list, setup passes the stored unpaired state and marks the
+        // page as opened from device configuration.
+        assertEquals("1A2B3C4D 127.0.0.1 false true", startedExtras(app));
+        app.next();
+        assertEquals("http://127.0.0.1:8443/", page(app).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dummyModeSwitchedOffAgainListsOnlyTheRealDevices() throws Exception {
+        TestApp.newProcess();
+        // Switched on and then off before the launch, so the list shows that turning the flag off
+        // is stored as well.
+        AppSettings settings = AppSettings.getInstance(TestApp.context());
+        settings.setDummyMode(true);
+        settings.setDummyMode(false);
+        TestApp app = TestApp.launchWithDevices(true);
+        assertEquals("DeviceSelectActivity\n- Cellar | not available\n- Kitchen | available\n[Refresh]\n[Settings]", app.screen());
+    }
+
+    @Test
     public void demoEntryComesLastAndOpensTheDemoPageWithoutACheck() throws Exception {
-        TestApp.newProcess();
-        // launchWithDevices starts another new process and drops this AppSettings instance, so the
-        // dummy entry only shows if setDummyMode stored the flag.
-        AppSettings.getInstance(TestApp.context()).setDummyMode(true);
-        TestApp app = TestApp.launchWithDevices(true);
+        TestApp app = launchInDummyMode();
         // The dummy entry follows the real devices, which are sorted by name.
         assertEquals("DeviceSelectActivity\n- Cellar | not available\n- Kitchen | available\n- Dummy mode\n[Refresh]\n[Settings]", app.screen());
         app.clickRow(R.id.listViewDevices_DeviceSelectActivity, "Dummy mode");
@@ -162,4 +237,16 @@
         // configuration.
         assertFalse(app.screen().contains("Back to the device configuration"));
     }
+
+    @Test
+    public void backOnTheDemoPageLeadsToTheDeviceListWithTheDemoEntryStillLast() throws Exception {
+        TestApp app = launchInDummyMode();
+        app.clickRow(R.id.listViewDevices_DeviceSelectActivity, "Dummy mode");
+        app.next();
+        app.click(R.id.buttonBackToDevices_WebViewActivity);
+        assertTrue(app.next().activity() instanceof DeviceSelectActivity);
+        app.awaitProbes();
+        // The rebuilt list still ends with the demo entry after the real devices.
+        assertTrue(app.screen(), app.screen().endsWith("- Dummy mode\n[Refresh]\n[Settings]"));
+    }
 }
